On the service rate screen, Save can be tapped at any time, even when nothing has been loaded or both ratios still read exactly as they came. Both ratio fields also accept input when the union has no pack of that type. A number typed there is never stored, yet if it is out of range it blocks saving the other ratio.

Save should be available only while a ratio differs from the loaded one. The field of a missing pack should be empty, dimmed and not editable, and should not affect saving. Until data arrives, both fields and Save should be dimmed and inactive.

The screen edits two ratios, one for packs of type 1 and one for packs of type 2. When service data arrives, setServiceData builds a fresh list, adds each item of those two types and puts its ratio into consultEdit or healthEdit. Nothing there records which of the two types actually turned up, and nothing tells the user whether there is anything to save.

The first consequence is the save button. initView makes leftTitle visible and labels it with R.string.save, and from then on it looks the same whatever state the screen is in. Before data arrives, saveData returns at once because list is null, so a tap has no effect and gives no hint why. After data arrives, a tap with untouched fields passes the checks, provided the loaded ratios are in range, and goes on to send values nobody changed.

The second consequence is worse, because it can stop a legitimate save. The range checks look at both numbers regardless of which packs exist. Suppose only a type 1 item arrives, with ratio 10, and the user types 20 in consultEdit and 150 in healthEdit. Under the present lines consult is 20 and passes, health is 150, so health > 100 holds, the toast appears and the method returns. The list has no type 2 item, so that 150 could never have been stored anyway.

With the new lines the same data leaves loadedHealthRatio null. The health field is cleared and disabled, so 150 cannot be typed there in the first place, and the health check is skipped because its condition starts with loadedHealthRatio != null. Typing 20 over 10 makes the consult text differ from the loaded "10", the save button becomes enabled, and the consult check accepts 20.

For the ordinary case, take both types with ratios 10 and 15. Today the button is live immediately. Afterwards the fields show "10" and "15", both match what was loaded, and the button is disabled and dimmed. Changing 10 to 20 enables it, and typing 10 again disables it. An out-of-range entry such as 101 also counts as a difference, so the button stays enabled and the existing toast still explains the problem. I prefer that to disabling the button on invalid input, which would leave the user guessing.

The obvious way to detect a change would be to compare each field with the ratio of the item held in list, since those objects are already there. I decide against it because saveData writes the typed values into those same items before the presenter has answered. If the request then fails and the screen stays open, the items already carry the unsaved numbers. Retyping the attempted value after another edit would look like no change at all, and the button would go dead although the server probably still has the old ratio. Keeping the loaded texts in two separate fields avoids that, because only setServiceData assigns them.

I keep those as strings, not numbers. The field is filled with String.valueOf of the ratio, so comparing text with text asks exactly whether the user sees something different from what was loaded. It also means I need not rely on how CommonUtils.parseInt treats an empty field just to decide the button state. The price is that "010" counts as a change from "10". That only allows a save that sends the same number, which is harmless and no worse than today.

A null text doubles as the marker for a missing pack, so there is no separate pair of booleans to keep in step. Both texts are reset whenever a new list is built. A later load without one of the types therefore closes that field again instead of leaving a stale number in it, and clearing the text makes the absence plain. If several items of one type ever arrive, the last one decides what is shown, as it does now.

I fill the fields after the loop instead of inside the switch. The loop then only gathers the items and texts, and showRatio handles the present and missing cases in one place for both packs. Setting text also fires the shared watcher, so the button may be recomputed while only one field has been refreshed. That does no harm, since updateSaveButton runs once more after both fields are in place and settles the final state on the main thread.

A single TextWatcher serves both fields, because the question it answers covers the whole screen: does either ratio differ from its loaded text? The other two callbacks have nothing to do. I attach it in initView after the button and both fields have been looked up, so it can never run against a missing view. Text restored by the framework after the activity is recreated also reaches it; at that point nothing is loaded and the button simply stays disabled.

The starting state matters as well. initView now marks both packs unavailable and refreshes the button, so the user cannot type into a field that the arriving data is about to overwrite. If the load brings nothing usable, the fields stay closed, which fits the fact that saveData could not have done anything in that situation. The cost is a brief dimmed screen while loading, which I find acceptable because it is honest about what can be done.

For the look I rely on alpha along with setEnabled. The title slot is a plain TextView, and whether its text colour reacts to the disabled state depends on the layout, so the enabled flag alone might not be visible. The pack's name and tip are dimmed with the field so the whole entry reads as unavailable. This needs no new strings or drawables. A message explaining the missing pack would be friendlier, but it would need translated text, and the dimmed entry already says enough.

The bounds themselves stay as they are: 0 and 100 are accepted for a pack that exists, consult is still checked before health, and the toast text is the same. The comment above the checks has to mention that a missing pack is skipped, and the description at the top of the class has to stop claiming that both values are always checked. UnionBasicManagerActivity opens this screen through an ordinary Intent naming the class, and nothing about that has to change.

A test should load a single type 1 item and confirm that the health field is disabled and empty and that changing the consult ratio still reaches editServiceRate. Another should load 10 and 15 and follow the button through untouched, 20, and back to 10. A third should save 20, withhold the success call, alter the field and return to 20, and expect the button to be enabled. Finally, 101 in a field whose pack exists should still show the toast and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the union's cut ratio for service packs of type 1 and type 2. onCreate reads the union id
  * and asks the presenter for the service data, and the presenter answers through updateData. That
- * call keeps only the type 1 and type 2 items and shows their ratios in two edit fields. The save
- * button (left_title) runs saveData, which checks both values, writes them into the kept items and
+ * call keeps only the type 1 and type 2 items and shows their ratios in two edit fields; a field
+ * whose type was not sent is cleared and disabled. The save button (left_title) is enabled only
+ * while the text of a present type differs from the text loaded for it. The button runs saveData,
+ * which checks the values of the types present, writes them into the kept items and
  * sends them to the presenter as a JSON array. When the presenter then calls success, the activity
  * returns the list with RESULT_OK and closes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,32 @@
      * arrives, so saving before then does nothing.
      */
     private List<UnionServiceInfo> list;
+    /**
+     * The ratio texts as last loaded; null while there is no pack of that type. saveData writes the
+     * typed ratios into the items before the presenter answers, so the items themselves cannot
+     * tell what is still unsaved.
+     */
+    private String loadedConsultRatio;
+    private String loadedHealthRatio;
+
+    /** Opacity of a pack entry or save button that cannot be used at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Shared by both edit fields, so the save button follows every change of either text. */
+    private final TextWatcher ratioWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -123,12 +153,20 @@
         title.setText(R.string.union_set_service_rate_tip_str);
         leftTitle.setVisibility(View.VISIBLE);
         leftTitle.setText(R.string.save);
+        consultEdit.addTextChangedListener(ratioWatcher);
+        healthEdit.addTextChangedListener(ratioWatcher);
+        // Nothing is loaded yet, so both fields and the save button start out unavailable.
+        setPackAvailable(consultEdit, consultTxt, consultTipTxt, false);
+        setPackAvailable(healthEdit, healthNameTxt, healthTipTxt, false);
+        updateSaveButton();
     }
 
     private void setServiceData(List<UnionServiceInfo> data) {
         // A new list is built on every call, replacing earlier items; if neither type is present
         // the list stays empty and saveData returns at once.
         list = new ArrayList<>();
+        loadedConsultRatio = null;
+        loadedHealthRatio = null;
         UnionServiceInfo info;
         for (int i = 0; i < data.size(); i++) {
             info = data.get(i);
@@ -138,14 +176,45 @@
             switch (info.getPackType()) {
                 case 1:
                     list.add(info);
-                    consultEdit.setText(String.valueOf(info.getUnionCutRatio()));
+                    loadedConsultRatio = String.valueOf(info.getUnionCutRatio());
                     break;
                 case 2:
                     list.add(info);
-                    healthEdit.setText(String.valueOf(info.getUnionCutRatio()));
-                    break;
-            }
-        }
+                    loadedHealthRatio = String.valueOf(info.getUnionCutRatio());
+                    break;
+            }
+        }
+        showRatio(consultEdit, consultTxt, consultTipTxt, loadedConsultRatio);
+        showRatio(healthEdit, healthNameTxt, healthTipTxt, loadedHealthRatio);
+        updateSaveButton();
+    }
+
+    /**
+     * A null ratio means there is no pack of that type: its field is cleared and disabled.
+     */
+    private void showRatio(EditText edit, TextView name, TextView tip, String ratio) {
+        edit.setText(ratio == null ? "" : ratio);
+        setPackAvailable(edit, name, tip, ratio != null);
+    }
+
+    private void setPackAvailable(EditText edit, TextView name, TextView tip, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        edit.setEnabled(available);
+        edit.setAlpha(alpha);
+        name.setAlpha(alpha);
+        tip.setAlpha(alpha);
+    }
+
+    private void updateSaveButton() {
+        // An out of range text counts as a change too, so saveData can still explain it.
+        boolean changed = isRatioChanged(loadedConsultRatio, consultEdit)
+                || isRatioChanged(loadedHealthRatio, healthEdit);
+        leftTitle.setEnabled(changed);
+        leftTitle.setAlpha(changed ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isRatioChanged(String loadedRatio, EditText edit) {
+        return loadedRatio != null && !loadedRatio.equals(edit.getText().toString());
     }
 
     private void saveData() {
@@ -155,12 +224,13 @@
         int consult = CommonUtils.parseInt(consultEdit.getText().toString());
         int health = CommonUtils.parseInt(healthEdit.getText().toString());
         // Both bounds are inclusive: 0 and 100 are accepted, while -1 or 101 shows the toast and
-        // nothing is sent. Consult is checked first, so at most one toast appears.
-        if (consult < 0 || consult > 100) {
+        // nothing is sent. Consult is checked first, so at most one toast appears. A pack that was
+        // not loaded has no item to store a ratio in, so its field is not checked.
+        if (loadedConsultRatio != null && (consult < 0 || consult > 100)) {
             ToastUtil.showToast(this, getString(R.string.union_service_percent_tip));
             return;
         }
-        if (health < 0 || health > 100) {
+        if (loadedHealthRatio != null && (health < 0 || health > 100)) {
             ToastUtil.showToast(this, getString(R.string.union_service_percent_tip));
             return;
         }
